Opening the fan-type screen fails with a NumberFormatException when the incoming param parses but its mPos is missing, empty or not a whole number. The starting tab is only a convenience, so a bad value should not cost the user the whole screen. In those cases the screen should open on the first tab. Valid positions must keep opening the tab they open today.

At the end of bindView, once mParamInfo is set, the code hands mParamInfo.mPos straight to Integer.parseInt and passes the result to mViewPager.setCurrentItem. The comment above that call admits that a null or non-numeric value throws. Nothing catches the exception there, so it leaves bindView and reaches the caller. FanTypeActivity passes its intent params into bindView, so the value comes from whoever launched the screen, and a param that omits the position probably leaves mPos null after parsing. By then the indicator and pager are already bound, so the screen is lost over its least important step.

I want to settle this where the string becomes a page number. A small private parseStartPage takes the string, tries Integer.parseInt and returns 0 when that throws NumberFormatException. Checking only for empty text before the call would cover a missing value, but text such as "abc" would still fail. A digits-only test would need its own rule for signs and would still let through a number too large for an int. Catching the exception that parseInt already defines covers all of these, null included, with one rule. I keep the catch to that single type so that any other failure still surfaces.

With mPos "2", the present lines call setCurrentItem(2) and the third tab opens; the new lines do exactly the same. With mPos null, the present lines throw from parseInt before setCurrentItem is reached, whereas the new lines call setCurrentItem(0) and the first tab opens. An empty string, "abc" and "99999999999" follow the same path as null. So does "2.0": I prefer the first tab there to guessing at a rounded position, since the field is meant to hold a plain decimal integer.

Numbers that parse but do not match a tab are a separate matter, and I leave them alone. A value such as "-1" or "50" does not throw today; it goes to setCurrentItem, and ViewPager itself pulls it into the range of its adapter. The helper returns such numbers unchanged, so they land where they land now. The mParamInfo != null condition also stays, so a call with no parsed param still makes no jump at all. The comment beside the call has to change, because its warning about the exception stops being true.

A test should pin down that binding with a param whose mPos is "2" leaves the pager on index 2, and that null, empty, "abc" and an overlong number each finish without an exception on index 0. A case for "50" is worth adding too, so that nobody later turns an out-of-range number into the first tab by accident. Since the helper is private, these cases have to go through bindView with a real pager, which probably means a Robolectric or device test.

@@ -120,9 +120,9 @@
         // direction.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         if (mParamInfo != null){
-            // mPos must be a decimal string, e.g. "2" opens the third tab; a non-numeric or null
-            // value throws NumberFormatException.
-            mViewPager.setCurrentItem(Integer.parseInt(mParamInfo.mPos));
+            // mPos should be a decimal string, e.g. "2" opens the third tab; anything that is not
+            // a whole number opens the first tab.
+            mViewPager.setCurrentItem(parseStartPage(mParamInfo.mPos));
         }
     }
 
@@ -134,6 +134,22 @@
         mTableAdapter = null;
         mCommonNavigator = null;
     }
+
+    /**
+     * Turns the position from the param into a page index. The starting page is only a
+     * convenience, so a value that cannot be read falls back to the first tab instead of failing
+     * the whole screen. Numbers outside the tab range are returned as they are; the pager limits
+     * them itself.
+     */
+    private int parseStartPage(String pos) {
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            // Also reached for null, empty text and numbers too large for an int.
+            return 0;
+        }
+    }
+
     public <T extends View> T getView(int id) {
         return mContext.get().findViewById(id);
     }
